ImageLoader carries its resumable body twice, once per mode. The label check, the restore from pending, the failure check, the load call and the suspension check are all repeated, although the modes differ only in what happens to a blank url. A fix to one copy can easily miss the other, and bare 0s and 1s stand for both modes and resume states. Have both modes share one body, make those numbers readable, and stop create from relying on constructor argument order to keep the mode. Both public constructors, the stored values and all results must stay as they are.

invokeSuspend branches on mode first and on label second, so each mode owns a complete copy of the resume protocol. Both copies reject a label other than 0 or 1, take target back from pending, call ResultChecks.throwOnFailure, set label to 1, call ImageLoaderCache.load and compare the answer with COROUTINE_SUSPENDED. The only real difference is that the second copy wraps the load in a check that imageUrl is not blank. Everything else is the same logic with slightly different local variables.

That duplication is the main risk in this class. The order of steps around a suspension matters: pending and label have to be set before load is called, because the resumed call reads both. Someone who corrects that order in one branch has to notice that the same correction belongs in the other. Nothing in the code would point out a mismatch, and the fault would only show for callers of one constructor.

The cause is the nesting order. The resume state decides almost everything, while mode decides a single question at the start, namely whether a blank url should skip the load. If I branch on label on the outside and ask about mode only inside the start state, the second copy has no reason to exist. The result is one when with three arms: start, resumed after the load, and anything else.

In the start arm I check outcome for failure, set target to result, and then test whether the mode is the one that skips blank urls and imageUrl is blank. If so, bitmap is null and no load happens. Otherwise pending and label are set, load is called, and a COROUTINE_SUSPENDED answer is returned straight away. In the resumed arm, target comes from pending, outcome is checked for failure, and bitmap is outcome cast to Bitmap?. After the when there is a single setValue call and a single return of Unit.

Take mode 1 with an imageUrl of two spaces and label 0. The present code skips the load, leaves bitmap null, writes null to the holder and returns Unit, with label still 0 and pending still null. The shared body does exactly that, because the blank test comes before pending and label are assigned. With the same two spaces in mode 0, the present code calls load with that string, and the new condition is false for mode 0, so load is still called. The blank rule must not leak into mode 0, since only mode 1 promises it.

Now take mode 1 with a non-blank url where load suspends. Today the first call stores result in pending, sets label to 1 and returns COROUTINE_SUSPENDED; the resume then arrives with label 1 and a bitmap, which is written to the holder taken from pending. Under the new body the first call runs the start arm with the same assignments, and the resume goes to the second arm and writes the same bitmap. If the resume carries a failure instead, throwOnFailure still runs before setValue, so a failed load does not overwrite the holder.

I also want to keep the order of the two steps on resume: the cast of pending comes first, then the failure check. It would be easy to swap them while merging, and it would rarely matter, but it would change which exception appears if pending were ever null at that moment. A label of 2 still calls Errors.illegalState with the same message and returns null. The only difference is that this text now stands in one place.

The numbers deserve names as part of the same work, because 0 and 1 mean two unrelated things here. In mode they choose the blank url rule, and in label they record how far the body has got. Constants in a private companion object keep the values as they are, so mode, which is a public property, still reads 0 or 1 for anyone who looks at it. Making mode an enum would read well too, but it would change the type of that public property for no gain in behaviour.

create has a related weakness. It picks a constructor by mode, and the two public constructors differ only in whether context or imageUrl comes first, so keeping the mode depends on writing the arguments in the right order. The primary constructor already takes mode directly and is reachable from inside the class. Passing mode through it says what is meant and removes the branch. The unchecked cast of completion stays, because the constructor still wants a Continuation<Any?>.

Both public constructors have to stay as they are. One caller passes the url first and so gets mode 1, while another passes the context first and gets mode 0, and both hand over null as the completion. Only the delegation calls change, from a literal to a named value, so those calls keep compiling and keep choosing the same mode.

I considered pulling just the load and suspension check into a helper and leaving the two branches in place. That would still leave two label checks and two resume paths, and a helper that may return COROUTINE_SUSPENDED forces each branch to test for it again. Splitting the class in two, one per mode, would only move the copies further apart. The comments need care as well: the one on create describes the choice by argument order, which stops being true, and the one on label should say that the value changes just before load is called rather than after it.

Tests should pin the behaviour for each mode rather than the shape of the code. For both modes I would cover a load that returns at once, a load that suspends and resumes with a bitmap, a resume that carries a failure, and a label of 2. A blank url should write null without any load in mode 1 and should still reach load in mode 0. One more case should call create on an instance of each mode and check that the new instance has the same mode and a label of 0.

@@ -1,9 +1,10 @@
 /*
  * A resumable coroutine body loads a bitmap through ImageLoaderCache and writes it into a state
- * holder. With label 0 it keeps the holder in pending, sets label 1 and calls load; if load
- * suspends it returns COROUTINE_SUSPENDED, and the resume arrives with label 1, taking the holder
- * back from pending and the bitmap from the resumed value. Mode 0 always loads, while mode 1
- * writes null without loading when the url is blank.
+ * holder. At LABEL_START it keeps the holder in pending, moves to LABEL_LOADING and calls load; if
+ * load suspends it returns COROUTINE_SUSPENDED, and the resume arrives at LABEL_LOADING, taking the
+ * holder back from pending and the bitmap from the resumed value. Both modes share this body:
+ * MODE_ALWAYS_LOAD always loads, while MODE_SKIP_BLANK writes null without loading when the url is
+ * blank.
  */
 package unnamed
 
@@ -27,10 +28,10 @@
      */
     var pending: StateHolder? = null
     /**
-     * 0 before the load call and 1 after it; any other value is rejected as a resume before
-     * invoke.
+     * LABEL_START at first and LABEL_LOADING from just before the load call; any other value is
+     * rejected as a resume before invoke.
      */
-    var label = 0
+    var label = LABEL_START
 
     // Mode 1: leaves the result empty when the url is blank
     constructor(
@@ -39,7 +40,7 @@
         kind: MediaKind,
         result: StateHolder,
         completion: Continuation<Any?>?
-    ) : this(1, context, imageUrl, kind, result, completion)
+    ) : this(MODE_SKIP_BLANK, context, imageUrl, kind, result, completion)
 
     // Mode 0: always loads
     constructor(
@@ -48,19 +49,15 @@
         kind: MediaKind,
         result: StateHolder,
         completion: Continuation<Any?>?
-    ) : this(0, context, imageUrl, kind, result, completion)
+    ) : this(MODE_ALWAYS_LOAD, context, imageUrl, kind, result, completion)
 
     /**
-     * Each invocation gets a fresh instance, and the constructor chosen by argument order keeps
-     * the same mode.
+     * Each invocation gets a fresh instance, which is handed the mode of this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
-        return when (mode) {
-            0 -> ImageLoader(context, imageUrl, kind, result, next)
-            else -> ImageLoader(imageUrl, context, kind, result, next)
-        }
+        return ImageLoader(mode, context, imageUrl, kind, result, next)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,56 +66,47 @@
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var loaded = outcome
-        var target = result
-        when (mode) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = pending as StateHolder
-                    // Rethrows a failure delivered by the resumed load.
-                    ResultChecks.throwOnFailure(loaded)
+        val target: StateHolder
+        val bitmap: Bitmap?
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(outcome)
+                target = result
+                if (mode == MODE_SKIP_BLANK && imageUrl.isBlank()) {
+                    // A blank url skips loading, and the holder is cleared.
+                    bitmap = null
                 } else {
-                    ResultChecks.throwOnFailure(loaded)
                     pending = target
-                    label = 1
-                    loaded = ImageLoaderCache.load(context, imageUrl, kind, this)
+                    label = LABEL_LOADING
+                    val loaded: Any? = ImageLoaderCache.load(context, imageUrl, kind, this)
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    bitmap = loaded as Bitmap?
                 }
-                target.setValue(loaded as Bitmap?)
-                return Unit
+            }
+            LABEL_LOADING -> {
+                target = pending as StateHolder
+                // Rethrows a failure delivered by the resumed load.
+                ResultChecks.throwOnFailure(outcome)
+                bitmap = outcome as Bitmap?
             }
             else -> {
-                var bitmap: Bitmap? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = pending as StateHolder
-                    ResultChecks.throwOnFailure(loaded)
-                    bitmap = loaded as Bitmap?
-                } else {
-                    ResultChecks.throwOnFailure(loaded)
-                    // A blank url skips loading, so bitmap stays null and the holder is cleared.
-                    if (!imageUrl.isBlank()) {
-                        pending = target
-                        label = 1
-                        loaded = ImageLoaderCache.load(context, imageUrl, kind, this)
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        bitmap = loaded as Bitmap?
-                    }
-                }
-                target.setValue(bitmap)
-                return Unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        target.setValue(bitmap)
+        return Unit
+    }
+
+    private companion object {
+        // Values of mode
+        const val MODE_ALWAYS_LOAD = 0
+        const val MODE_SKIP_BLANK = 1
+
+        // Values of label
+        const val LABEL_START = 0
+        const val LABEL_LOADING = 1
     }
 }
